Failures on this list screen are either silent or crash the app. The drag-to-reorder path trusts its positions completely. If `reorderInsert` runs after the list has been cleared or shortened by a pending reload, it throws on the UI thread. `drop` passes any positions, and any exception from the delegate, straight through. Touch failures vanish in an empty catch, reload and scroll failures only reach stderr, and deleting an item that is no longer in the list does nothing, with no trace. Out-of-range moves should be refused with a clear message and the rows redrawn. Every caught failure should be reported with enough context to diagnose it.

This activity does two kinds of work on its adapter. `SetMsg` posts a clear-and-reload. `DeleteItem` and `reorderInsert` post removals and moves. All of them go through `runOnUiThread`, so when called from a background thread they run in posting order but later than the call that requested them. The reorder path is the fragile one. `reorderInsert` captures `from` and `to` when it is called, but it only reads the adapter when the runnable finally runs. By then a reload posted by `SetMsg` may already have emptied the list.

Take three rows and a delegate that calls `SetMsg` followed by `reorderInsert(0, 2)`. The clear runs first and leaves zero rows. Then the reorder runnable calls `adapter.getItem(0)`. For a list-backed adapter this is probably an `IndexOutOfBoundsException`, and because it is thrown inside a bare `Runnable` on the UI thread, nothing catches it and the process dies.

Even without a race, nothing checks `to`. With three rows, `reorderInsert(0, 5)` removes the item and then inserts it at 5 into a two-element list. That throws after the item has already left the adapter. Before that exception kills the app, the row is effectively lost from the adapter.

`drop` comes from `CustomReorderListView` in type 24. It only special-cases `from == to`. Every other pair goes to `osActivity.drop`. A negative position, or one at or past the row count, is forwarded unchanged. If the delegate throws, the exception goes back into the list view's touch handling.

The other handlers err the other way. `onTouch` has an empty `catch (Exception e) {}`. A broken delegate `onTouch` leaves no trace at all, and the method still returns true as if the event was handled. `SetMsg` and `onScroll` call `e.printStackTrace()`, which goes to stderr without a tag and without the values that would explain the failure: which page detail was being loaded, or where the list was scrolled.

`DeleteItem` calls `adapter.remove(data)`. If `data` is not in the list, that is a quiet no-op. The delegate uses `DeleteItem` to drop an entry from the list after deleting it. A silent no-op there means the screen and the data disagree, and nobody is told.

I will bounds-check inside the runnable rather than at the call site of `reorderInsert`. The call site is exactly where the check would be stale: the count that matters is the one at the moment `getItem` runs. Inside the runnable I read `adapter.getCount()` once. I require `0 <= from < count` and `0 <= to < count`. The upper bound on `to` is `count - 1` because, as the doc comment says, `to` applies after the removal. After removal the list has `count - 1` rows, so the last valid insert index is `count - 1`. A refused move logs the positions and the row count, then calls `notifyDataSetChanged()`. That way a row the reorder view drew in a dragged position snaps back to what the adapter actually holds.

For `drop` I apply the same range test before handing off. An invalid pair is logged and the rows are redrawn, the same response the `from == to` branch already gives. The `from == to` branch gets an early `return` so the flow reads straight down. I also wrap `osActivity.drop` in a try/catch that logs and redraws. I considered validating only in `reorderInsert` and letting `drop` forward everything. But the delegate may do other work with the positions first, such as persisting an order, before it ever asks for `reorderInsert`. Refusing nonsense positions at the entry point keeps that work from seeing them. `drop` is already called from the list view on the UI thread and already calls `notifyDataSetChanged` there, so redrawing in the new branches adds no threading concern.

For the catch blocks I use `Log.e` with a fixed class tag and pass the throwable, so the stack trace is kept and now lands in the tagged log. The `"3412"` debug tag stays as it is on the existing `Log.d` lines. I don't want to change output that someone may be filtering on. The new tag is 21 characters, inside the old 23-character limit. The `onTouch` message deliberately does not call `v.getId()` inside the catch, because a null `v` is one of the ways the try block can fail. Return values stay as they are: `SetMsg` still returns 1 once the reload is queued, and `onTouch` still returns true. Only the reporting changes.

For `DeleteItem` I compare the count before and after `remove`. If it is unchanged, I log a warning naming the current row count. I keep this a warning rather than an error. A double delete, such as the delegate calling `DeleteItem` twice for the same `info`, should be visible but harmless.

Worked examples under the new code. With three rows, `drop(1, 5)` no longer reaches the delegate. It logs "drop ignored: from=1 to=5 outside list of 3 rows" and redraws. `drop(1, 2)` behaves exactly as before and calls `osActivity.drop(1, 2)`. The earlier race, `reorderInsert(0, 2)` after a clear, logs "reorderInsert ignored: from=0 to=2 outside list of 0 rows" and leaves the empty list alone instead of crashing. The doc example of rows [A, B, C] with from 0 and to 2 still produces [B, C, A], since both positions are below 3.

The comments that describe the old behaviour have to follow. The `SetMsg` comment says the exception "is only printed" and the `onScroll` comment says exceptions "are printed"; both become "logged". The `onTouch` comment says exceptions are swallowed; it should now say they are logged and true is still returned. The `reorderInsert` doc gains a sentence on what happens to out-of-range positions. The class header's claim that adapter changes are posted to the UI thread stays true.

A test should pin down four things. First, `reorderInsert` with `from` or `to` at or beyond the row count leaves the adapter contents untouched. Second, `reorderInsert` queued behind a clear does not throw. Third, `drop` with an out-of-range position never calls the delegate. Fourth, `DeleteItem` of an absent object leaves the count unchanged. An in-range move should still produce the documented [B, C, A] order.

@@ -28,6 +28,8 @@
 
 public class BrowserMenuImgOneTextActivity extends BrowserMenuBaseActivity implements InterfaceTKP, AbsListView.OnScrollListener,
         CustomReorderListView.DropListener, CustomReorderListView.KeyDownGrabberListener {
+
+    private static final String TAG = "BrowserMenuImgOneText";
 
     public OBrowserMenuImgOneTextActivity osActivity = null;
 
@@ -61,12 +63,12 @@
             public void run() {
                 try {
                     // Any exception from clearing, stopping the image download thread or showList
-                    // is only printed, and the caller has already received 1.
+                    // is only logged, and the caller has already received 1.
                     adapter.clear();
                     osActivity.stopImageDownloadThread();
                     osActivity.showList();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "SetMsg reload failed for page detail " + nPageDetail, e);
                 }
             }
         });
@@ -178,7 +180,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         try {
             // During a pending configuration change the event is reported as consumed without
-            // being forwarded; exceptions from the base class or the delegate are swallowed, and
+            // being forwarded; exceptions from the base class or the delegate are logged, and
             // true is still returned.
             if (isConfigurationChanged)
                 return true;
@@ -187,6 +189,7 @@
             int nAction = event.getAction();
             osActivity.onTouch(nId, nAction);
         } catch (Exception e) {
+            Log.e(TAG, "onTouch failed", e);
         }
         return true;
     }
@@ -220,7 +223,7 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Scroll callbacks are dropped during a pending configuration change, and delegate
-        // exceptions are printed rather than thrown back into the list view.
+        // exceptions are logged rather than thrown back into the list view.
         if (isConfigurationChanged)
             return;
 
@@ -229,7 +232,8 @@
             if (osActivity != null)
                 osActivity.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onScroll delegate failed at first visible item " + firstVisibleItem
+                    + " of " + totalItemCount, e);
         }
     }
 
@@ -257,19 +261,43 @@
         // A drop at the starting position only redraws the rows; real moves go to the delegate.
         if (from == to) {
             adapter.notifyDataSetChanged();
-        } else {
+            return;
+        }
+
+        // Positions outside the list are refused before the delegate sees them, and the rows are
+        // redrawn so the dragged row returns to its real place.
+        int nCount = adapter.getCount();
+        if (from < 0 || from >= nCount || to < 0 || to >= nCount) {
+            Log.e(TAG, "drop ignored: from=" + from + " to=" + to + " outside list of " + nCount + " rows");
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        try {
             osActivity.drop(from, to);
+        } catch (Exception e) {
+            Log.e(TAG, "drop failed: from=" + from + " to=" + to, e);
+            adapter.notifyDataSetChanged();
         }
     }
 
     /**
      * The position `to` applies after the removal: with rows [A, B, C], from 0 and to 2 first give
-     * [B, C] and then [B, C, A].
+     * [B, C] and then [B, C, A]. Both positions are checked against the row count when the move
+     * runs, since a reload may have changed the list after the call; an out-of-range move is
+     * logged, leaves the adapter unchanged and only redraws the rows.
      */
     public void reorderInsert(final int from, final int to) {
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                int nCount = adapter.getCount();
+                if (from < 0 || from >= nCount || to < 0 || to >= nCount) {
+                    Log.e(TAG, "reorderInsert ignored: from=" + from + " to=" + to
+                            + " outside list of " + nCount + " rows");
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 ClassSNP2BrowserInfo item = adapter.getItem(from);
                 adapter.remove(item);
                 adapter.insert(item, to);
@@ -278,13 +306,18 @@
     }
 
     /**
-     * Removes the given object rather than a position, on the UI thread.
+     * Removes the given object rather than a position, on the UI thread. An object that is no
+     * longer in the list is left alone and reported as a warning.
      */
     public void DeleteItem(final ClassSNP2BrowserInfo data) {
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                int nBefore = adapter.getCount();
                 adapter.remove(data);
+                if (adapter.getCount() == nBefore) {
+                    Log.w(TAG, "DeleteItem found no matching item among " + nBefore + " rows");
+                }
             }
         });
     }
